The logout alert can state the wrong reason. Its message is chosen when the first logout broadcast arrives, and every later alert from the same handler repeats it, even when the new broadcast carries a different `logout_reason`. A broadcast that arrives while the alert is still open is ignored, so its reason is never displayed.

The alert should always give the message for the most recent broadcast, whether it has to be opened again or is already on screen. There must still be only one alert at a time, closed only through OK, which runs `onLogout`. Users rely on this text to understand why an account was locked.

The receiver reads `logout_reason` into `reasonId` on every broadcast, but when accounts remain it uses that value for the alert only once. The message is resolved through `ErrorMessages.lockedMessageId(reasonId)` inside the `dialogBuilder == null` branch, and the resulting builder is stored in a property of the handler. From the second broadcast on, that branch is skipped and `reasonId` has no influence on the alert at all.

Two different paths lose the reason. If the earlier alert has been closed, `dialogBuilder?.show()` creates a fresh dialog from the stored builder, and that builder still holds the first message. If the earlier alert is still open, the `isShowing` check returns straight away, so the new reason is dropped. The first path is worse, because a newly opened alert looks like a statement about what has just happened while it describes an older event.

Suppose a broadcast arrives with reason 1, the user presses OK, and a second broadcast arrives with reason 2 while accounts still remain. Under the present lines the first alert carries the text for `lockedMessageId(1)`, and so does the second, because the builder is not null and is shown again as it is. Under the new lines the second alert is built with the text for `lockedMessageId(2)`. If the two ids map to different strings, which is probably the point of having a reason, the user now reads the right one.

Now suppose reason 2 arrives before the user has pressed OK. At present the handler returns and the text for reason 1 stays on screen. With the change, the open alert receives the text for reason 2 through `AlertDialog.setMessage`. No second window appears, and the user answers one alert, as today.

The smallest repair would be to keep the stored builder and call `setMessage` on it before each `show()`. That would fix the reopened alert, but the builder would then be long-lived state with nothing worth keeping: its other settings are constants and one listener. `Builder.show()` creates a new `AlertDialog` on every call anyway, so storing the builder saves very little. I prefer to drop the `dialogBuilder` property and build the alert from the current message, because then no message can outlive its broadcast. Only `dialog` has to be remembered, since it answers whether an alert is open.

For the open alert I also consider dismissing it and showing a new one. That gives the right text, but the window would disappear and come back while the user may be about to press OK. `AlertDialog.setMessage` can be called while the dialog is showing, and this alert is always created with a message, so the text view it updates is already in place. Changing the text there is the calmer option and keeps the rule of one dialog at a time.

The OK button needs no new logic. Its listener still goes through `onLogoutConfirmed`, which runs the optional `onLogout`. That callback is a `Runnable` and receives no reason, so changing the message under an open alert cannot make OK act on a stale value. Two broadcasts answered by one alert still lead to one run of the callback, exactly as when the second broadcast is ignored. `MainActivity` passes its `onSettingsRefresh` method here, and neither the constructor nor the register and unregister pair has to change for it.

A broadcast without the extra yields `reasonId` 0. Today that value selects the message if it comes first and has no effect on the alert afterwards. With the change it is treated like any other reason, so it can replace a more specific text on an open alert. I accept that, because 0 is already passed to `lockedMessageId` when it arrives first, and giving it special treatment would be a new rule that nothing in the receiver suggests. Whether any sender really omits the extra still has to be checked. A repeated broadcast with the same reason simply sets the same text again.

I move the alert handling into a private function of the receiver, `showLockedDialog`, so that `onReceive` is left with the choice between the alert and the welcome screen. The message is resolved once at the top of that function and serves both the open and the closed case, which keeps the two from drifting apart again. The comment on the stored state currently describes the reuse of the first message as intended, so it has to be rewritten, and the opening comment should say which reason the alert reflects. The branch without accounts still forwards `reasonId` to `WelcomeActivity` and finishes the activity.

A test should send two broadcasts with reasons that map to different strings, with at least one account present. In one case OK is pressed between them, and the second alert must show the second message. In the other case the alert stays open, and the test should check that the same dialog is still showing, that its text is now the second message, and that pressing OK runs `onLogout` once. A single broadcast should be pinned as well, so that the ordinary alert keeps its message and stays non-cancelable.

@@ -1,7 +1,8 @@
 /*
  * Listens, while registered, for an "is_logout" broadcast to the activity. If any account remains,
- * it shows a non-cancelable alert whose OK button runs the optional onLogout callback. Otherwise
- * it opens the welcome screen with the logout reason and finishes the activity. The receiver is
+ * it shows a non-cancelable alert whose OK button runs the optional onLogout callback. The alert
+ * always gives the reason of the latest broadcast, also when it is already open. Otherwise it
+ * opens the welcome screen with the logout reason and finishes the activity. The receiver is
  * created lazily, so register and unregister act on one instance and must be paired.
  */
 package app.session
@@ -45,10 +46,9 @@
     }
 
     /**
-     * Kept across broadcasts. The builder is created once, so its message comes from the first
-     * reason received, and later broadcasts reuse it.
+     * The alert shown last. Kept across broadcasts so that one arriving while the alert is open
+     * updates its message instead of opening a second alert.
      */
-    private var dialogBuilder: AlertDialog.Builder? = null
     private var dialog: AlertDialog? = null
 
     private inner class LogoutReceiver : BroadcastReceiver() {
@@ -56,28 +56,32 @@
             onLogout?.run()
         }
 
+        /**
+         * Shows the message for [reasonId], either in the alert that is already open or in a new
+         * one.
+         */
+        private fun showLockedDialog(reasonId: Int) {
+            val message = activity.getString(ErrorMessages.lockedMessageId(reasonId))
+            val openDialog = dialog?.takeIf { it.isShowing }
+            if (openDialog != null) {
+                // Display only one dialog at a time.
+                openDialog.setMessage(message)
+                return
+            }
+            // Non-cancelable, so the dialog is closed only through OK, which runs onLogout.
+            dialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { di, i -> onLogoutConfirmed(di, i) }
+                .show()
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
             // Defaults to 0 when the extra is absent; the value selects the dialog message and is
             // forwarded to the welcome screen.
             val reasonId = intent.getIntExtra("logout_reason", 0)
             if (AccountRepository.getInstance().hasAccounts()) {
-                if (dialogBuilder == null) {
-                    // Non-cancelable, so the dialog is closed only through OK, which runs
-                    // onLogout.
-                    dialogBuilder = AlertDialog.Builder(activity)
-                        .setMessage(activity.getString(ErrorMessages.lockedMessageId(reasonId)))
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok) { di, i ->
-                            onLogoutConfirmed(
-                                di,
-                                i
-                            )
-                        }
-                    dialog = dialogBuilder!!.show()
-                } else {
-                    if (dialog?.isShowing == true) return // display only one dialog at a time.
-                    dialog = dialogBuilder?.show()
-                }
+                showLockedDialog(reasonId)
             } else {
                 val newIntent = Intent(activity, WelcomeActivity::class.java)
                 // Forwards the reason so the welcome screen receives the same value the dialog
